On the photo adjustment screen, a picked photo can be dragged out of the circle or pinched down to a speck. It then becomes hard or impossible to grab again, and saving it can produce a strip one pixel wide. A photo that isn't square also starts with empty bands and is saved non-square. An enlarged photo moves more slowly than the finger.

The photo should fill the circle's square from the start and never leave a gap, whatever the gesture. It should follow the finger at any zoom, and the saved picture should always be the square on screen.

`PhotoCropView` accumulates gestures without any bounds. Each event multiplies `zoom` by `gestureZoom` and adds `pan` to the offsets, and the comment there says that `Bitmap.cropped` clamps the resulting cut. That clamp only keeps `createBitmap` from throwing. It doesn't make the result match a sensible choice of photo, because each end of the cut is clamped on its own and may sit as little as one pixel past the start.

The modifier order makes this worse. `pointerInput` comes after `offset` and `graphicsLayer`, so the touch area moves and shrinks with the photo. Once the photo is dragged clear of the square, nothing is left under the finger to drag it back. The same order means that `pan` arrives in the layer's local coordinates, which are screen pixels divided by `zoom`, while `offset` applies it as screen pixels. At zoom 2, a finger that travels 100 pixels moves the photo only 50.

Take a 2000×1000 bitmap in a 500 pixel square. With no gesture, zoom is 1, the scale is 0.25 and the visible side is 2000 bitmap pixels. `left` is 0 and `top` is -500, so the clamps give a 2000×1000 result rather than a square. If the photo is dragged right by a total of 600 pixels, `left` becomes -2400 and the right end becomes -400. `x` is then clamped to 0 and the right end to 1, which gives a result 1 pixel wide and 1000 high.

I could tighten only `Bitmap.cropped`, so that it always picks the nearest square inside the bitmap. The saved picture would then be usable, but it would differ from what the circle shows, and the photo could still be lost off screen. The bounds belong in the gesture handler, where the values are produced, because the displayed photo and the values passed to `onUpdate` then agree.

The lower bound for zoom follows from `ContentScale.Fit`. Fit makes the longer side match the square, so the shorter side falls short by the ratio of the two sides. A zoom equal to that ratio makes the photo just cover the square: 2 for the 2000×1000 bitmap and 1 for a square one. Switching to `ContentScale.Crop` would also fill the square, but it would change the meaning of `zoom` that `Bitmap.cropped` relies on, so I keep Fit and start at the covering zoom. `PhotoAdjustmentView` holds its own copy of `zoom`, which is only overwritten once a gesture happens, so it needs the same starting value. Otherwise, saving an untouched photo would use zoom 1 while the screen shows zoom 2.

The pan limit on each axis is half of what the scaled photo has beyond the square. For the example at zoom 2, the scaled photo is 1000×500 pixels, so the horizontal limit is 250 and the vertical limit is 0. The untouched photo now gives the centre square, with `left` 500, `top` 0 and size 1000×1000. The same 600 pixel drag stops at an offset of 250, which puts `left` at 0 and saves the leftmost 1000×1000 square.

The limits have to be computed from the new zoom, not the one before the event. At zoom 4, the example's photo can sit at offsets 750 and 250, and pinching back to 2 must pull it in to 250 and 0, or a gap would open at the edge. I also need a floor of 0 on the limit, because float rounding at the covering zoom could make it slightly negative, and `coerceIn` throws when its minimum exceeds its maximum.

For the finger speed, I could multiply `pan` by `zoom`, but moving `pointerInput` ahead of `offset` and `graphicsLayer` solves both remaining problems. The delta is then already in screen pixels, and the whole square takes gestures wherever the photo sits. This matters more now that a non-square photo starts above zoom 1. The handler also reads the bitmap's dimensions, so I key `pointerInput` on `bitmap` instead of `Unit`.

In `Bitmap.cropped`, rounding both ends separately can make width and height differ by a pixel when a value lies near a half. Rounding the side once and using it for both dimensions makes the result exactly square, with the start clamped so that the square fits. I leave maximum zoom unbounded, since zooming in never opens a gap and the side stays at least 1.

The visible cost is that a wide or tall photo can no longer be saved whole, which follows from always saving the square on screen. Tests can drive `PhotoAdjustmentView` and inspect the bitmap passed to `onConfirm`. They should cover an untouched landscape and portrait photo, a drag far past each edge, a pinch far below the starting size, and a pinch out from a corner. Each result should be square and contain the expected region. A drag within the limits on an enlarged photo should also shift the cut by the full finger distance divided by the scale.

@@ -465,7 +465,8 @@
  */
 @Composable
 internal fun PhotoAdjustmentView(bitmap: Bitmap, onConfirm: (croppedPhoto: Bitmap) -> Unit) {
-    var zoom by remember { mutableStateOf(1F) }
+    // Starts at the same zoom as PhotoCropView, so saving without any gesture cuts what is shown.
+    var zoom by remember { mutableStateOf(bitmap.coverZoom) }
     var offsetX by remember { mutableStateOf(0F) }
     var offsetY by remember { mutableStateOf(0F) }
     // The crop view's width in pixels (it fills the column's width), the unit of the offsets.
@@ -497,7 +498,7 @@
 
 /**
  * The part of the bitmap that the crop view's square shows: the bitmap fitted to [viewWidth], zoomed about its
- * centre and moved by the offsets, cut to the bitmap's own bounds.
+ * centre and moved by the offsets. The result is always a square inside the bitmap's own bounds.
  */
 private fun Bitmap.cropped(zoom: Float, offsetX: Float, offsetY: Float, viewWidth: Int): Bitmap {
     // Fit makes the longer side match the view width, then zoom scales further; for a 2000×1000
@@ -510,24 +511,40 @@
     // 100 this gives left = 1000 − 200 − 500 = 300, and with offsetY 0, top = 500 − 0 − 500 = 0.
     val left = width / 2f - offsetX / scale - side / 2
     val top = height / 2f - offsetY / scale - side / 2
-    // Clamping keeps the start inside the bitmap even when the user pans past its edge.
-    val x = left.roundToInt().coerceIn(0, width - 1)
-    val y = top.roundToInt().coerceIn(0, height - 1)
-    // Each end is clamped to at least one pixel past the start and at most the bitmap edge, so
-    // createBitmap always gets a positive size. In the example the right edge 1300 stays below
-    // 2000, giving a 1000×1000 result; where the square overhangs the bitmap, the result is
-    // smaller and may not be square.
-    return Bitmap.createBitmap(this, x, y, (left + side).roundToInt().coerceIn(x + 1, width) - x,
-        (top + side).roundToInt().coerceIn(y + 1, height) - y)
-}
-
-/**
- * Holds its own running gesture totals and pushes them to onUpdate after every gesture event.
+    // The side is rounded once and used for both dimensions, so the result is exactly square; in
+    // the example it is 1000×1000.
+    val cropSize = side.roundToInt().coerceIn(1, minOf(width, height))
+    // PhotoCropView already keeps the square inside the bitmap; clamping the start absorbs what
+    // float rounding adds.
+    val x = left.roundToInt().coerceIn(0, width - cropSize)
+    val y = top.roundToInt().coerceIn(0, height - cropSize)
+    return Bitmap.createBitmap(this, x, y, cropSize, cropSize)
+}
+
+/**
+ * The smallest zoom at which the fitted bitmap covers the whole square: 2 for a 2000×1000 bitmap,
+ * 1 for a square one.
+ */
+private val Bitmap.coverZoom: Float
+    get() = maxOf(width, height).toFloat() / minOf(width, height)
+
+/**
+ * How many screen pixels the bitmap can move from the centre, in either direction, before its edge
+ * comes inside the square. [length] is the bitmap's width or height, whichever lies along the move.
+ */
+private fun Bitmap.panLimit(length: Int, zoom: Float, viewWidth: Int): Float {
+    val scale = viewWidth.toFloat() / maxOf(width, height) * zoom
+    return ((length * scale - viewWidth) / 2).coerceAtLeast(0f)
+}
+
+/**
+ * Holds its own running gesture totals and pushes them to onUpdate after every gesture event. The
+ * totals are bounded so that the photo always covers the whole square.
  */
 @Composable
 private fun PhotoCropView(bitmap: Bitmap, onUpdate: (zoom: Float, offsetX: Float, offsetY: Float) -> Unit) {
     var angle by remember { mutableStateOf(0F) }
-    var zoom by remember { mutableStateOf(1F) }
+    var zoom by remember { mutableStateOf(bitmap.coverZoom) }
     var offsetX by remember { mutableStateOf(0F) }
     var offsetY by remember { mutableStateOf(0F) }
 
@@ -544,26 +561,29 @@
             bitmap.asImageBitmap(),
             null,
             modifier = Modifier
+                // Comes before offset and graphicsLayer, so the whole square takes gestures and the
+                // pan delta is in screen pixels at any zoom.
+                .pointerInput(bitmap) {
+                    detectTransformGestures(
+                        onGesture = { _, pan, gestureZoom, gestureRotation ->
+                            // Update the zoom and rotation based on gesture
+                            angle += gestureRotation
+                            zoom = (zoom * gestureZoom).coerceAtLeast(bitmap.coverZoom)
+                            // The limits use the new zoom, so zooming out at an edge pulls the
+                            // photo back over the square.
+                            val limitX = bitmap.panLimit(bitmap.width, zoom, size.width)
+                            val limitY = bitmap.panLimit(bitmap.height, zoom, size.width)
+                            offsetX = (offsetX + pan.x).coerceIn(-limitX, limitX)
+                            offsetY = (offsetY + pan.y).coerceIn(-limitY, limitY)
+                            onUpdate(zoom, offsetX, offsetY)
+                        }
+                    )
+                }
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .graphicsLayer(
                     scaleX = zoom,
                     scaleY = zoom
                 )
-                .pointerInput(Unit) {
-                    // Each event multiplies zoom by the step's factor and adds the pan delta in
-                    // pixels; neither is bounded here, and Bitmap.cropped clamps the resulting cut
-                    // to the bitmap.
-                    detectTransformGestures(
-                        onGesture = { _, pan, gestureZoom, gestureRotation ->
-                            // Update the zoom and rotation based on gesture
-                            angle += gestureRotation
-                            zoom *= gestureZoom
-                            offsetX += pan.x
-                            offsetY += pan.y
-                            onUpdate(zoom, offsetX, offsetY)
-                        }
-                    )
-                }
                 .fillMaxSize()
                 .background(MaterialTheme.colors.primaryVariant),
             contentScale = ContentScale.Fit
